Each time the financing tab bar is set up again, it opens the first tab, even if the user was reading another one and that tab is still offered. A refresh of the tab flags therefore throws the user back to the start. Callers should be able to ask for the selected tab to stay open, even if its position has shifted, and fall back to the first tab when it is gone. The choice should also survive recreation of the view when the tabs are built after state is restored. Callers that do not ask keep today's behaviour.

The tab bar is rebuilt from scratch on every setUp call. The function clears fragments and tabTitles, clears the old page fragments, removes the old tabs and their listener, and then adds tabs according to the flags in TabInfoBean. Nothing in that sequence carries over the page the user had open. The class does record a selection, because onTabSelected stores the tab's position in selectedPosition, but the value plays no part in choosing the page: setupViewPager calls pager.setCurrentItem with the literal 0.

So the cause is a missing link between the recorded selection and the rebuilt pager. Take a user with wealthSquareTabVisible and newbieTabVisible both true who has opened the newbie tab. The selected position is 1. If setUp runs again with the same flags, the present lines open position 0, the square tab, although the newbie tab still exists one place to the right. With the selection kept, the same second call opens position 1.

The most direct fix would be to pass selectedPosition to setCurrentItem, but a position is the wrong thing to remember. The lists are filled conditionally, so the newbie tab sits at position 1 when the square tab is visible and at position 0 when it is not. Suppose only newbieTabVisible is true at first and the user is on position 0. If the square tab then becomes visible, position 0 now means the square tab, while the newbie tab has moved to 1. Restoring by position would silently open the wrong page.

I therefore give each real tab a type, FinancingTabType, and keep a tabTypes list parallel to the titles and fragments. The remembered value becomes rememberedTab, a nullable type. In the example above, startPositionFor looks up NEWBIE_LEARN in the rebuilt list and finds it at position 1. Comparing titles would also work, but titles come from string resources and would stop matching after a language change, which is exactly when a view may be recreated.

With three parallel lists, forgetting one of them when a tab is added would shift every later lookup. A small addTab helper fills all three at once, and the two flag branches in setUp call it. The titles, the fragments and the order, square before newbie, stay as they are.

The behaviour is opt-in through a keepSelectedTab parameter at the end of setUp, with a default of false. Opening the first tab may be what some screens want, for instance after a change of account, so I do not want to change it for everyone. The view is used as mBottomTab in the wealth manager layout, and a Kotlin call that passes the present three arguments still compiles and still opens the first tab. A caller written in Java would have to pass the fourth argument; the host is probably Kotlin, but that should be checked.

The timing inside setUp matters. The remembered type has to be read before anything is torn down, because the old listener is still registered while clearPageFragments runs. So tabToRestore is taken first, as rememberedTab when the caller asks to keep it and as null otherwise. startPositionFor then turns it into a position: a type that is found gives its index, and a missing or null type gives -1, which coerceAtLeast raises to 0. That one expression covers the removed tab, the first ever call and the default call.

The pager must receive the start position before the tabs are linked to it. setCurrentItem without smooth scrolling updates currentItem at once, and TabLayoutMediator selects the tab that matches currentItem when it attaches. This also keeps the restore quiet: the selection listener is added only at the end of attachTabLayout, so a restored tab neither runs the font animation nor sends a tracking event. Selecting the tab after attachment would run the font animation, as if for a tap that never happened.

attachTabLayout has its own assumption about the first tab. It styles getTabAt(0) by hand, because the listener is not there to do it. If the pager starts on position 1, that code would highlight the first label while the second page is open. It has to style getTabAt(pager.currentItem) instead, which is still position 0 whenever the first tab opens. The comment above it needs the same correction.

Because the listener misses this initial selection, setUp must record it itself. After attachment, rememberedTab is set to the type at the pager's current position. Otherwise a default call would open the first tab while the old type stayed remembered, and a later call that keeps the selection would jump to a tab the user had already left.

One case deserves more care. When no real tab is built, tabTypes is empty even if the empty-state page is shown. Here the assignment falls back to tabToRestore, so a keeping call does not forget the user's tab during a temporary empty state, and the next keeping call can bring it back. A default call has a null tabToRestore, so it does forget.

Recreation needs a separate step, since a new view instance starts with no remembered type. I save the type's name in a Bundle together with the superclass state, and read it back in onRestoreInstanceState. An unknown or missing name becomes null, which leads to the first tab. The pager's own state saving stays off; it would bring back a position, which has the problem described earlier.

Restoring only helps if the tabs are built afterwards. If setUp has already built tabs when the state arrives, tabTypes is not empty and the restored name is ignored, so that rememberedTab never disagrees with the page on screen. Whether the host builds the tabs before or after state restoration still has to be checked. The view also needs an id in the layout for Android to save its state at all, and the field name mBottomTab suggests that it has one.

Tests should pin down the positions more than the styling. With both flags true and the newbie tab selected, a default call must end on 0 and a keeping call on 1. With the newbie tab selected alone, a keeping call that adds the square tab must end on 1, and one that drops the newbie tab in favour of the square tab must end on 0. A keeping call through the empty state and back should return to the newbie tab. A save and restore before setUp should do the same, and no restored selection should send a tracking event.

@@ -2,8 +2,10 @@
  * Builds a tab bar over a ViewPager2 and the fragments for each tab, based on flags in
  * TabInfoBean. setUp runs the steps in order: it clears the old titles, fragments and tabs,
  * rebuilds the lists, gives the fragment list to a pager adapter, and then links the tabs to the
- * pager with a TabLayoutMediator. The fragments and tabTitles lists are shared state: the adapter
- * and configureTab read them by position. When a tab is selected or unselected, its custom label
+ * pager with a TabLayoutMediator. The fragments, tabTitles and tabTypes lists are shared state:
+ * the adapter, configureTab and the remembered selection read them by position. setUp opens the
+ * first tab unless it is asked to keep the selected one, which is remembered by type and is also
+ * part of the saved view state. When a tab is selected or unselected, its custom label
  * is recolored and its text size is animated. setTabBarColor switches the bar between transparent
  * and white as an AppBarLayout collapses.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -50,8 +53,17 @@
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
     private val tabTitles: ArrayList<String> = arrayListOf()
-
-    private var selectedPosition: Int = 0
+    /**
+     * The type of each real tab, in the same order as tabTitles. It stays empty when only the
+     * empty-state page is shown.
+     */
+    private val tabTypes: ArrayList<FinancingTabType> = arrayListOf()
+
+    /**
+     * The tab that was selected last. It is kept as a type and not as a position, because the
+     * position of a tab depends on which other tabs are visible.
+     */
+    private var rememberedTab: FinancingTabType? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
      * The mediator is kept so that the next attachTabLayout can detach it before a new one is
@@ -77,7 +89,7 @@
         // again.
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                selectedPosition = tab?.position ?: 0
+                rememberedTab = tabTypes.getOrNull(tab?.position ?: 0)
                 tab?.let { bindTab(it, true) }
                 val title = tab?.text
                 // Only tabs whose text equals the telegraph or news string are tracked; selecting
@@ -166,9 +178,11 @@
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(binding.tabLayout, pager) { tab, position -> configureTab(tab, position) }
         tabMediator?.attach()
-        // Attaching selects tab 0 before the selection listener exists, so that tab is given its
-        // selected color and 16sp size here, without animation or tracking.
-        binding.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.financingTabSelect)
+        // Attaching selects the tab of the pager's current page before the selection listener
+        // exists, so that tab is given its selected color and 16sp size here, without animation or
+        // tracking.
+        binding.tabLayout.getTabAt(pager.currentItem)
+            ?.customView?.findViewById<TextView>(R.id.financingTabSelect)
             ?.apply {
                 visibility = VISIBLE
                 setTextColor(context.getColor(R.color.color_111111))
@@ -185,7 +199,11 @@
             tabTitles.getOrNull(position)
     }
 
-    private fun setupViewPager(fragment: WealthManagerFragment, pager: ViewPager2) {
+    private fun setupViewPager(
+        fragment: WealthManagerFragment,
+        pager: ViewPager2,
+        startPosition: Int
+    ) {
         // With state saving off, the pager does not restore an old page after recreation. With
         // user input off, pages change only through the tabs.
         pager.isSaveEnabled = false
@@ -195,7 +213,7 @@
         // ViewPager2 rejects a limit of 0.
         pager.offscreenPageLimit =
             if (fragments.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else fragments.size
-        pager.setCurrentItem(0, false)
+        pager.setCurrentItem(startPosition, false)
         pager.setVisible()
     }
 
@@ -220,13 +238,24 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs and their pages from the flags in tabInfoBean. The first tab is opened by
+     * default. With keepSelectedTab, the tab that was selected before is opened again, wherever it
+     * now stands; if it is no longer offered, the first tab is opened.
+     */
     fun setUp(
         wealthManagerFragment: WealthManagerFragment,
         viewPager2: ViewPager2,
-        tabInfoBean: TabInfoBean
+        tabInfoBean: TabInfoBean,
+        keepSelectedTab: Boolean = false
     ) {
+        // This is read first, because the old listener is still registered while the old pages are
+        // cleared below.
+        val tabToRestore = if (keepSelectedTab) rememberedTab else null
+
         fragments.clear()
         tabTitles.clear()
+        tabTypes.clear()
 
         // Page fragments left from an earlier setUp are cleared from the child fragment manager
         // before new ones are made.
@@ -235,13 +264,15 @@
         removeTabSelectedListener()
 
         if (tabInfoBean.wealthSquareTabVisible) {
-            tabTitles.add(context.getString(R.string.wealth_square))
-            fragments.add(WealthSquareFragment())
+            addTab(FinancingTabType.WEALTH_SQUARE, R.string.wealth_square, WealthSquareFragment())
         }
 
         if (tabInfoBean.newbieTabVisible) {
-            tabTitles.add(context.getString(R.string.wealth_newbie_learn))
-            fragments.add(WealthNewbieLearnWMFragment())
+            addTab(
+                FinancingTabType.NEWBIE_LEARN,
+                R.string.wealth_newbie_learn,
+                WealthNewbieLearnWMFragment()
+            )
         }
 
         // teleTabVisible and fundTabVisible are read only in this check. When all four flags are
@@ -261,7 +292,55 @@
 
         // The pager must be set up before attachTabLayout, because the mediator builds one tab for
         // each adapter item.
-        setupViewPager(wealthManagerFragment, viewPager2)
+        setupViewPager(wealthManagerFragment, viewPager2, startPositionFor(tabToRestore))
         attachTabLayout(viewPager2)
+
+        // The listener does not see the initial selection, so it is recorded here. Without any real
+        // tab, the tab to restore stays remembered for the next setUp.
+        rememberedTab = tabTypes.getOrNull(viewPager2.currentItem) ?: tabToRestore
+    }
+
+    private fun addTab(type: FinancingTabType, titleRes: Int, fragment: Fragment) {
+        // The three lists are filled together so that a position means the same tab in each.
+        tabTypes.add(type)
+        tabTitles.add(context.getString(titleRes))
+        fragments.add(fragment)
+    }
+
+    private fun startPositionFor(tabToRestore: FinancingTabType?): Int {
+        // A tab that is null or no longer offered gives -1, which becomes the first position.
+        return tabTypes.indexOfFirst { it == tabToRestore }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_TAB, rememberedTab?.name)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Tabs that setUp has already built keep their own selection. Otherwise the saved tab waits
+        // for the next setUp that asks to keep it.
+        if (tabTypes.isEmpty()) {
+            val savedName = state.getString(KEY_SELECTED_TAB)
+            rememberedTab = FinancingTabType.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    private enum class FinancingTabType {
+        WEALTH_SQUARE,
+        NEWBIE_LEARN
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_TAB = "selectedTab"
     }
 }
